Becoming a translator should leave the user's profile correct and current by the time the success screen appears. Today, after a successful application, the profile is refreshed on a background thread that writes the shared current user directly from that thread. The success screen opens at once without waiting for it. Each refresh also appends language pairs, language names and service type names to whatever lists already exist, so entries repeat. The profile should be fetched, then applied on the main thread with those lists replaced rather than extended, and only then should the success screen open.

When the "finishtobetranslator" reply reports state "0", the handler posts the reward and stores the submitted label in AppContext.currentUser.lableName. It then builds the parameter map and starts an anonymous Thread. That thread posts to URLs.GET_YY, parses the reply, and writes about a dozen fields of AppContext.currentUser. If the reply carries arrays for languagePair, languagePairName and serviceTypePairName, it also appends to languagePairList, languageNameList and serviceTypeNameList. Right after start() returns, the handler builds the ToBeSuccessActivity intent and calls startActivityForResult on request 0.

This has three weaknesses, and they share one cause: the refresh and the success screen are not sequenced, and the refresh is not confined to one thread. First, the success screen and whatever follows it can read currentUser before the refresh has set utype to "1" or filled the new fields. Second, currentUser is a static object the UI reads on the main thread, and the worker writes it with no synchronisation. Third, nothing clears the three lists before appending, as the comments in the loop admit. The lists probably already hold entries from an earlier profile load, and in that case every pair and name ends up there twice.

What I want is this. The POST stays on a worker thread, because it is network I/O. Parsing and applying move to the main thread. The lists are replaced when the reply carries them. The success screen opens only after the refresh has finished, whether it succeeded or not.

I considered keeping all the work on the worker thread, with the parse going into a small holder object, and handing only that object to the main thread. It is the cleanest split, but it needs a new nested type with a field for every profile value, plus new collection imports. The parse is a handful of JSONObject lookups on a short reply, so doing it on the main thread costs nothing noticeable. It also lets the parsing read almost exactly as it does now. So the worker only fetches the reply string and posts it back with runOnUiThread, and the main thread parses and applies it.

The nested parse code becomes its own method, applyProfileReply. I flatten the five levels of nested ifs into early returns, and each return covers the same condition the old nesting tested. These are a missing "data" key, a "result" that is absent or not a JSONArray, a result array whose length is not exactly one, and a userId that is absent, null, not a String or empty. In every one of those cases nothing is written, which matches the old behaviour of leaving currentUser untouched. The field copies stay key for key: userName, email, portraitIdUrl, sex, motherTongueName, mobilePhone, cnCityNameCN, cnCity, province and workingLife. The nickname is still kept unless the reply carries a non-empty one. A label that is missing, empty or the literal "null" still leaves lableName as an empty string.

The list handling is the real behavioural change. For each of the three keys, when the reply holds a JSONArray, the matching list on currentUser is cleared and then filled from that array. When the key is missing, null or not an array, the list is left as it was. I chose that on purpose over clearing all three lists every time. A reply that says nothing about a list is not evidence that the list should be empty, and the old code also left the list alone in that case. Take a user whose languagePairList already holds two pairs, and a reply whose languagePair array holds the same two. The old code leaves four entries, with each pair repeated. The new code leaves exactly two. With a reply that has no languagePairName key, languageNameList keeps whatever it held, as before.

Sequencing goes in a second method, refreshProfileThenShowSuccess. It takes the final map and shows the progress dialog again with showProgressDialg and the same commiting text that submit uses. The handler already closes the dialog before parsing, and I keep that, because failure states and parse errors must still close it. On the success path the user would otherwise see nothing while the profile loads. The worker catches any exception from the POST and prints it, as the old thread did, leaving the reply null. It then posts a Runnable to the main thread. That Runnable applies the reply if there is one, catching and printing any exception so a bad reply cannot stop the flow. It then closes the dialog with the same mDialog check the handler uses, and opens the success screen.

Opening the success screen moves into a small openSuccessScreen method with the same intent extras: alltext is set to the tobetranslatorsuccess string and istwo to false, and the request code stays 0. So onActivityResult still finishes this screen on RESULT_OK for request 0, and that code needs no change.

The success screen now opens only if isFinishing() is false. Before, it opened synchronously inside the event handler, so the activity was always alive. Now there is a network round trip in between, and the user might back out of the screen while it runs. The application itself has already succeeded by then, so the reward and the label stay as they are, and nothing else is undone. There is probably still a window where the activity is recreated rather than finished while the fetch runs. In that case isFinishing stays false and the posted Runnable belongs to the old instance. That is no worse than the old immediate start and is outside this task.

There is one ordering detail to keep. The submitted label is written to currentUser.lableName before the fetch starts, as now, so a failed fetch still leaves the label the user just chose. A successful fetch replaces it with the server's lableName or an empty string, exactly as the old thread did. A parse failure partway through still leaves the fields copied so far, which the old code also did. The difference is that this now happens on the main thread, where nothing else can read a half-written object in between.

Several comments would become false, and I fix them. The file header says the profile is refreshed on a worker thread and the success screen opens. The handler Javadoc says any other state does nothing beyond closing the progress dialog; that stays true, but the success path now reopens the dialog, so the Javadoc should say so. The inline comment says the dialog is closed before parsing, and it gains a note about the reopening. The comment on the map says it is final so the worker thread can read it, and it now names the method that starts the worker. The old comments inside the thread, such as "the success screen opens meanwhile" and "Opened at once, without waiting for the worker thread", go away with the code they described.

A Robolectric test, in the style of the existing one that opens this screen through an Intent, should pin down the following. Post a "finishtobetranslator" reply with state "0", let the main looper run, and feed the GET_YY fetch a reply with one result and a two-entry languagePair array while currentUser.languagePairList already holds those two pairs. The list should end with two entries, and utype should be "1". The started activity should be ToBeSuccessActivity, and it should start only after the reply is applied, not in the same call as the event. A second case should make the fetch fail and check that the success screen still opens, that lableName equals the submitted label, and that the dialog is closed. A third should post state "1" and check that no success screen starts and the failure toast shows.

Nothing about the submit request, the price or label screens, or the reply formats changes. The GET_YY request carries the same map built the same way, and the keys read from the reply are unchanged. The only things a caller would notice are that the success screen appears after the profile is current, that the progress dialog stays up during that fetch, and that the three lists no longer gain duplicate entries.

@@ -4,9 +4,9 @@
  * specialty pickers read their ids and labels from AppContext lists, the type picker writes
  * serve_class on AppContext.currentUser, and the label and price screens return through
  * onActivityResult. submit runs valid and, if it passes, starts ToBeTranslatorSync. The reply
- * arrives on the "finishtobetranslator" tag, where success posts a reward, refreshes the profile
- * on a worker thread and opens a success screen whose OK result finishes this one; the type must
- * be picked before the price screen will open.
+ * arrives on the "finishtobetranslator" tag, where success posts a reward, fetches the profile
+ * on a worker thread, applies it on the main thread and only then opens a success screen whose OK
+ * result finishes this one; the type must be picked before the price screen will open.
  */
 package xx.calrito.ydt.slide;
 
@@ -364,12 +364,14 @@
      * Handles the submit reply. The outer "data" string is parsed, and its inner "data" object
      * holds "state": "0" means success, "1" failure and "2" that the user is already a translator.
      * Any other state does nothing beyond closing the progress dialog, and a parse error shows the
-     * failure toast.
+     * failure toast. On success the progress dialog shows again while the profile is refreshed, and
+     * the success screen opens once that refresh has ended.
      */
     @Subcriber(tag = "finishtobetranslator")
     private void tobetranslator(String json) {
         isget = false;
-        // Closed before parsing, so the dialog goes away whatever the reply holds.
+        // Closed before parsing, so the dialog goes away whatever the reply holds; the success
+        // path opens it again for the profile refresh.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -386,123 +388,13 @@
                 // Stores the submitted label locally before the profile refresh may replace it.
                 AppContext.currentUser.lableName = label;
                 // The profile request carries the user id and the language map from preferences.
-                // makeParamMap builds the final map, and the map is declared final so the worker
-                // thread can read it.
+                // makeParamMap builds the final map, which the worker thread started by
+                // refreshProfileThenShowSuccess reads.
                 HashMap<String, Object> ps = new HashMap<String, Object>();
                 ps.put("userid",AppContext.currentUser.uid);
                 ps.put("i18nlang", SharedPreferenceUtil.getHashMap(getApplicationContext()));
                 final HashMap<String, Object> map = Parser.makeParamMap((AppContext)getApplicationContext(),ps);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The POST runs on a worker thread. Any failure here is caught and printed,
-                            // and the success screen opens meanwhile.
-                            String result1 =StringUtil.inputStream2String(NetEngine._post((AppContext)getApplicationContext(), URLs.GET_YY, map, null) );
-                            // The reply must hold a "data" string whose "result" is an array of
-                            // exactly one object. Only when that object has a non-empty string
-                            // userId are the profile fields copied and utype set to "1".
-                            JSONObject data = new JSONObject(result1);
-                            if (data.has("data")) {
-                                JSONObject DataObj = new JSONObject(data.getString("data"));
-                                if (DataObj.has("result")) {
-                                    if (DataObj.get("result") instanceof JSONArray) {
-                                        JSONArray results = DataObj.getJSONArray("result");
-                                        if (results.length() == 1) {
-                                            data = results.getJSONObject(0);
-                                            if (data.has("userId") && !data.isNull("userId") && data.get("userId") instanceof String && !data.getString("userId").equals("")) {
-                                                AppContext.currentUser.utype = "1";
-                                                MainActivity.LOGD("utype == 1");
-
-                                                // Each field is read by key with JS2String.get and
-                                                // overwrites what currentUser held.
-                                                AppContext.currentUser.username = JS2String.get(data, "userName");
-                                                AppContext.currentUser.email = JS2String.get(data, "email");
-                                                AppContext.currentUser.photo = JS2String.get(data, "portraitIdUrl");
-                                                AppContext.currentUser.sex = JS2String.get(data, "sex");
-                                                // The nickname is kept unless the reply carries a
-                                                // non-empty one.
-                                                if (JS2String.get(data, "nickname") != null && !"".equals(JS2String.get(data, "nickname"))) {
-                                                    AppContext.currentUser.nickname = JS2String.get(data, "nickname");
-                                                }
-
-                                                AppContext.currentUser.mothertongue = JS2String.get(data, "motherTongueName");
-                                                AppContext.currentUser.mobile = JS2String.get(data, "mobilePhone");
-                                                AppContext.currentUser.city = JS2String.get(data, "cnCityNameCN");
-                                                AppContext.currentUser.city_code = JS2String.get(data, "cnCity");
-                                                AppContext.currentUser.state = JS2String.get(data, "province");
-                                                AppContext.currentUser.age_limit = JS2String.get(data, "workingLife");
-                                                String label = JS2String.get(data, "lableName");
-                                                // A missing, empty or literal "null" label leaves
-                                                // lableName as an empty string.
-                                                if (label != null && !label.isEmpty() && !label.equals("null")) {
-                                                    AppContext.currentUser.lableName = label;
-                                                } else {
-                                                    AppContext.currentUser.lableName = "";
-                                                }
-
-                                                // Each pair is appended to
-                                                // currentUser.languagePairList, and nothing here
-                                                // clears the list first, so earlier entries remain.
-                                                // optString fills absent keys with an empty string.
-                                                if (data.has("languagePair") && !data.isNull("languagePair") && data.get("languagePair") instanceof JSONArray) {
-                                                    JSONArray languagePairArray = data.getJSONArray("languagePair");
-                                                    for (int i = 0; i < languagePairArray.length(); i++) {
-                                                        JSONObject languagePair = languagePairArray.getJSONObject(i);
-                                                        LanguagePair pair = new LanguagePair();
-                                                        pair.duadId = languagePair.optString("duadId");
-                                                        pair.referencePrice = languagePair.optString("referencePrice");
-                                                        pair.sourceLanguage = languagePair.optString("sourceLanguage");
-                                                        pair.sourceLanguageName = languagePair.optString("sourceLanguageName");
-                                                        pair.targetLanguage = languagePair.optString("targetLanguage");
-                                                        pair.targetLanguageName = languagePair.optString("targetLanguageName");
-                                                        pair.translationType = languagePair.optString("translationType");
-                                                        pair.translationTypeNameCn = languagePair.optString("translationTypeNameCn");
-                                                        pair.translationTypeNameEn = languagePair.optString("translationTypeNameEn");
-                                                        AppContext.currentUser.languagePairList.add(pair);
-                                                    }
-                                                }
-
-
-                                                // Names are appended the same way, and only when the
-                                                // key holds an array.
-                                                if (data.has("languagePairName") && !data.isNull("languagePairName") && data.get("languagePairName") instanceof JSONArray) {
-                                                    JSONArray languagePairNameArray = data.getJSONArray("languagePairName");
-                                                    for (int i = 0; i < languagePairNameArray.length(); i++) {
-                                                        String name = languagePairNameArray.getString(i);
-                                                        AppContext.currentUser.languageNameList.add(name);
-                                                    }
-
-                                                }
-
-                                                if (data.has("serviceTypePairName") && !data.isNull("serviceTypePairName") && data.get("serviceTypePairName") instanceof JSONArray) {
-
-                                                    JSONArray serviceTypePairNameArray = data.getJSONArray("serviceTypePairName");
-                                                    for (int i = 0; i < serviceTypePairNameArray.length(); i++) {
-                                                        String name = serviceTypePairNameArray.getString(i);
-                                                        AppContext.currentUser.serviceTypeNameList.add(name);
-                                                    }
-                                                }
-                                            }
-
-
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-                // Opened at once, without waiting for the worker thread. A RESULT_OK on request 0
-                // then finishes this screen.
-                Intent intent = new Intent(ToBeTranslatorActivity.this, ToBeSuccessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("alltext", getString(R.string.tobetranslatorsuccess));
-                bundle.putBoolean("istwo", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                refreshProfileThenShowSuccess(map);
             } else if (result.equals("1")) {
 
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.tobetranslatorfaild));
@@ -514,6 +406,148 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.tobetranslatorfaild));
         }
 
+    }
+
+    /**
+     * Fetches the translator profile with a POST on a worker thread while the progress dialog
+     * shows again. The reply is applied to currentUser on the main thread, and only after that does
+     * the success screen open, so it never sees the profile as it was before the refresh. A failed
+     * fetch or a reply of the wrong shape leaves the profile as it is and still opens the success
+     * screen, unless this screen is already finishing.
+     */
+    private void refreshProfileThenShowSuccess(final HashMap<String, Object> map) {
+        showProgressDialg(getString(R.string.commiting));
+        new Thread() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = StringUtil.inputStream2String(NetEngine._post((AppContext) getApplicationContext(), URLs.GET_YY, map, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String fetched = reply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetched != null) {
+                            try {
+                                applyProfileReply(fetched);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            openSuccessScreen();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. The reply must hold a "data" string whose "result" is an array of
+     * exactly one object, and only when that object has a non-empty string userId are the profile
+     * fields copied and utype set to "1". Each list the reply carries as an array replaces the list
+     * held before instead of being appended to it, so entries from an earlier profile load are not
+     * repeated; a list the reply leaves out is kept.
+     */
+    private void applyProfileReply(String reply) throws Exception {
+        JSONObject root = new JSONObject(reply);
+        if (!root.has("data")) {
+            return;
+        }
+        JSONObject dataObj = new JSONObject(root.getString("data"));
+        if (!dataObj.has("result") || !(dataObj.get("result") instanceof JSONArray)) {
+            return;
+        }
+        JSONArray results = dataObj.getJSONArray("result");
+        if (results.length() != 1) {
+            return;
+        }
+        JSONObject data = results.getJSONObject(0);
+        if (!data.has("userId") || data.isNull("userId") || !(data.get("userId") instanceof String) || data.getString("userId").equals("")) {
+            return;
+        }
+        AppContext.currentUser.utype = "1";
+        MainActivity.LOGD("utype == 1");
+
+        // Each field is read by key with JS2String.get and overwrites what currentUser held.
+        AppContext.currentUser.username = JS2String.get(data, "userName");
+        AppContext.currentUser.email = JS2String.get(data, "email");
+        AppContext.currentUser.photo = JS2String.get(data, "portraitIdUrl");
+        AppContext.currentUser.sex = JS2String.get(data, "sex");
+        // The nickname is kept unless the reply carries a non-empty one.
+        String nickname = JS2String.get(data, "nickname");
+        if (nickname != null && !"".equals(nickname)) {
+            AppContext.currentUser.nickname = nickname;
+        }
+
+        AppContext.currentUser.mothertongue = JS2String.get(data, "motherTongueName");
+        AppContext.currentUser.mobile = JS2String.get(data, "mobilePhone");
+        AppContext.currentUser.city = JS2String.get(data, "cnCityNameCN");
+        AppContext.currentUser.city_code = JS2String.get(data, "cnCity");
+        AppContext.currentUser.state = JS2String.get(data, "province");
+        AppContext.currentUser.age_limit = JS2String.get(data, "workingLife");
+        String lableName = JS2String.get(data, "lableName");
+        // A missing, empty or literal "null" label leaves lableName as an empty string.
+        if (lableName != null && !lableName.isEmpty() && !lableName.equals("null")) {
+            AppContext.currentUser.lableName = lableName;
+        } else {
+            AppContext.currentUser.lableName = "";
+        }
+
+        // optString fills absent keys of a pair with an empty string.
+        if (data.has("languagePair") && !data.isNull("languagePair") && data.get("languagePair") instanceof JSONArray) {
+            JSONArray languagePairArray = data.getJSONArray("languagePair");
+            AppContext.currentUser.languagePairList.clear();
+            for (int i = 0; i < languagePairArray.length(); i++) {
+                JSONObject languagePair = languagePairArray.getJSONObject(i);
+                LanguagePair pair = new LanguagePair();
+                pair.duadId = languagePair.optString("duadId");
+                pair.referencePrice = languagePair.optString("referencePrice");
+                pair.sourceLanguage = languagePair.optString("sourceLanguage");
+                pair.sourceLanguageName = languagePair.optString("sourceLanguageName");
+                pair.targetLanguage = languagePair.optString("targetLanguage");
+                pair.targetLanguageName = languagePair.optString("targetLanguageName");
+                pair.translationType = languagePair.optString("translationType");
+                pair.translationTypeNameCn = languagePair.optString("translationTypeNameCn");
+                pair.translationTypeNameEn = languagePair.optString("translationTypeNameEn");
+                AppContext.currentUser.languagePairList.add(pair);
+            }
+        }
+
+        if (data.has("languagePairName") && !data.isNull("languagePairName") && data.get("languagePairName") instanceof JSONArray) {
+            JSONArray languagePairNameArray = data.getJSONArray("languagePairName");
+            AppContext.currentUser.languageNameList.clear();
+            for (int i = 0; i < languagePairNameArray.length(); i++) {
+                AppContext.currentUser.languageNameList.add(languagePairNameArray.getString(i));
+            }
+        }
+
+        if (data.has("serviceTypePairName") && !data.isNull("serviceTypePairName") && data.get("serviceTypePairName") instanceof JSONArray) {
+            JSONArray serviceTypePairNameArray = data.getJSONArray("serviceTypePairName");
+            AppContext.currentUser.serviceTypeNameList.clear();
+            for (int i = 0; i < serviceTypePairNameArray.length(); i++) {
+                AppContext.currentUser.serviceTypeNameList.add(serviceTypePairNameArray.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the success screen on request 0; its RESULT_OK then finishes this screen.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(ToBeTranslatorActivity.this, ToBeSuccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("alltext", getString(R.string.tobetranslatorsuccess));
+        bundle.putBoolean("istwo", false);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     /**
